The text-style question options view can only show a question that has exactly three answers. It takes three options, and nothing in it takes an unused answer row off the screen, so a question with two answers still leaves a third row there. The view should also accept a question with one or two answers: show those in order, let the rest take no space, and never mark a row that is not shown as chosen. Being given no answers, or more than the view has room for, should be refused clearly. Existing three-option questions must look and behave as they do now.

The view is built around the number three. It has three separate fields, viewOption1 to viewOption3, each looked up by its own id, each handed the shared MediaPlayer by its own statement, and each given its option from its own parameter of setOptions. The cleaning and resizing methods repeat the same three statements. Nothing in any of these places can express that a question has fewer answers than there are views.

Take a question with two answers, A and B. The only way in today is setOptions(A, B, something), because the method has exactly three parameters. The caller has to invent the last argument, most likely null, and the third view then receives setOption(null). Whatever that view does with a null, this class never changes its visibility, so the row keeps its place under the two real answers.

What is needed is a way to say how many answers there are, with the view deciding what happens to the rows left over. A list carries both facts at once: its order is the display order and its size is the count. I add an overload of setOptions that takes a List of Option. It fills the views from the front, makes each filled one VISIBLE and puts the remaining ones away.

I consider reading a null third argument as "hide this row" and leaving the signature alone. That would quietly change what a null means for anyone who already passes one, and it would say nothing about a null in the middle. With a list, the count is explicit, and the three-argument method can keep passing its arguments straight through. It wraps them with Arrays.asList, which accepts null elements, so each view still gets the same setOption call in the same order.

The question dialog calls the three-argument form and then resizeOptionsViews, so that path matters most. With A, B and C the list has size 3, the count of shown views becomes 3, and no view reaches the hiding branch. The only extra work is setVisibility(VISIBLE) on each row, which changes nothing for a row that is already visible. That call is still needed, since the same instance could show a two-answer question first and a three-answer one afterwards, and the third row has to come back.

With the two-answer list, the count becomes 2. The first view gets A, the second gets B, and the third is unchecked and set to GONE. I choose GONE over INVISIBLE because the class is a LinearLayout: an invisible row would still occupy its height and leave the very gap I want closed.

The walk over the views is easier to get right with an array than with three names, and optionViews already exists for the click handler. I make it the only holder of the children and drop the three fields. The ids move into a constant array, whose length also sets the capacity. The array is now filled inside initViews, which runs before configViews hands out the player, so the ordering that the constructor comment used to guard holds by construction and that comment has no reason to stay.

The click handler needs care. It compares the id of the clicked view with the id of each own view, and it is fed by a bus shared across the app. The dialog holds two fields of this type, and both instances inflate the same layout, so their children carry the same ids. A click on options_view_option3 in one instance therefore also matches the third view of the other.

Today that would check the third view in both. If the other instance had that row hidden, it would collect a check mark nobody can see, and the mark would surface when a later question brings the row back. Walking only the first shownOptionCount views prevents it. With a count of 2 and an event for options_view_option3, the loop visits two views, matches neither, and unchecks both. With a count of 3 it visits the same three views as before and gives the same result.

The same reasoning is why a row is unchecked at the moment it is hidden. Suppose the third answer was chosen and the next question has two answers. Without that step the mark would wait on the hidden row, since the click handler no longer touches it. Rows that stay visible keep whatever mark they had, because the three-argument method does not clear marks today and cleanView exists for exactly that. Changing it there would be a behaviour difference nobody needs.

For the limits, an empty list and a list longer than the number of views both raise an IllegalArgumentException before anything on screen changes. Four options give "Expected 1 to 3 options but got 4". Dropping the fourth silently would be worse, since it might be the correct answer and the child could never pick it. An empty list would leave a question that cannot be answered, so I treat it as a caller's mistake too. Neither case can arise from the three-argument method, whose list always has size 3.

Resizing deliberately covers every view, hidden ones included. The dialog sizes the views through a separate call, and nothing obliges a caller to repeat it for each question. If hidden rows were skipped, a row revealed by a later question would appear with its unadjusted height. Setting the height of a GONE view should be harmless as long as LayoutUtils.resizeViewHeight only touches the layout parameters, which is probably so but worth confirming. Each call still receives its own new Point and the value 9, as now. cleanView also walks all the views and leaves their visibility alone.

I do not try to support more than three answers. That would mean creating rows in code or altering the layout, and the rows' look and sizing are tied to the three ids that the layout declares. If a fourth row is ever added there, the id array is the one place in this class to extend: the capacity, the error text and all the loops follow from its length.

A test should first pin the three-option path: each view receives its own option and all three are visible. Then it should give two options and expect the third view GONE, follow with three and expect it VISIBLE and unchecked even if it had been checked before. It should post a click event carrying the third id while two rows are shown and expect no view to end up checked. Finally, lists of zero and four should both throw and leave the previous options and visibility as they were.

@@ -4,7 +4,8 @@
  * click it posts a QuestionOptionSelectedEvent carrying either the clicked view's Option, whose
  * sound it also plays, or a value carried by the event itself. It then stops the question title
  * player and checks the clicked view while unchecking the others. Views must be inflated and found
- * before the shared player is handed out, and setOptions fills the three views in order.
+ * before the shared player is handed out. setOptions fills the views in order and hides the ones
+ * that a question with fewer than three options leaves over.
  */
 package com.mirelio.application.view;
 
@@ -24,12 +25,21 @@
 import com.mirelio.application.utils.LayoutUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jp.co.prirevia.manabook.api.models.Option;
 
 public class MirelioQuestionOptionsView extends LinearLayout {
-    private MirelioNarrationView viewOption1;
-    private MirelioNarrationView viewOption2;
-    private MirelioNarrationView viewOption3;
+    // In display order; the length is also the highest number of options a question can have here.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.options_view_option1,
+            R.id.options_view_option2,
+            R.id.options_view_option3
+    };
+
+    // The first shownOptionCount entries of optionViews are on screen, the rest are hidden.
+    private int shownOptionCount = OPTION_VIEW_IDS.length;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private EventBus eventBus;
     private MirelioNarrationView[] optionViews;
@@ -44,29 +54,56 @@
         eventBus.register(this);
         initViews();
         configViews();
-        // Created after initViews so it holds the found views, not the null fields they start as.
-        optionViews = new MirelioNarrationView[]{viewOption1, viewOption2, viewOption3};
     }
 
     private void initViews() {
-        viewOption1 = (MirelioNarrationView) findViewById(R.id.options_view_option1);
-        viewOption2 = (MirelioNarrationView) findViewById(R.id.options_view_option2);
-        viewOption3 = (MirelioNarrationView) findViewById(R.id.options_view_option3);
+        optionViews = new MirelioNarrationView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (MirelioNarrationView) findViewById(OPTION_VIEW_IDS[i]);
+        }
     }
 
     private void configViews() {
-        viewOption1.setMediaPlayer(mediaPlayer);
-        viewOption2.setMediaPlayer(mediaPlayer);
-        viewOption3.setMediaPlayer(mediaPlayer);
+        for (MirelioNarrationView optionView : optionViews) {
+            optionView.setMediaPlayer(mediaPlayer);
+        }
     }
 
     /**
      * Sets the three options shown by this view.
      */
     public void setOptions(Option firstOption, Option secondOption, Option thirdOption) {
-        viewOption1.setOption(firstOption);
-        viewOption2.setOption(secondOption);
-        viewOption3.setOption(thirdOption);
+        setOptions(Arrays.asList(firstOption, secondOption, thirdOption));
+    }
+
+    /**
+     * Sets the options of a question that may have fewer answers than there are option views.
+     * The views are filled in list order; the ones left over are hidden and take no space until
+     * a later question needs them again.
+     *
+     * @param options the answers to show, at least one and at most one per option view
+     * @throws IllegalArgumentException if the list is empty or longer than the number of views
+     */
+    public void setOptions(List<Option> options) {
+        if (options.isEmpty() || options.size() > optionViews.length) {
+            throw new IllegalArgumentException("Expected 1 to " + optionViews.length +
+                    " options but got " + options.size());
+        }
+        shownOptionCount = options.size();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < shownOptionCount) {
+                optionViews[i].setOption(options.get(i));
+                optionViews[i].setVisibility(VISIBLE);
+            } else {
+                hideOptionView(optionViews[i]);
+            }
+        }
+    }
+
+    // Unchecks the view too, so an old check mark does not come back when it is shown again.
+    private void hideOptionView(MirelioNarrationView optionView) {
+        optionView.setOptionAsUnchecked();
+        optionView.setVisibility(GONE);
     }
 
     // Handles a click on an option: plays its sound and marks it as checked.
@@ -91,8 +128,10 @@
             QuestionSelectorDialogFragment.hideSoundBars();
         }
         // Runs in both branches, so the event must always carry a view; its id decides which of
-        // the three gets checked.
-        for (MirelioNarrationView optionView : optionViews) {
+        // the shown views gets checked. Hidden views are left out: the bus is app-wide, so a click
+        // in another instance can carry the id of a view that is hidden in this one.
+        for (int i = 0; i < shownOptionCount; i++) {
+            MirelioNarrationView optionView = optionViews[i];
             if (event.getView().getId() ==
                     optionView.getId()) {
                 optionView.setOptionAsChecked();
@@ -103,12 +142,13 @@
     }
 
     /**
-     * Only clears the checked state; the views keep their options and content.
+     * Only clears the checked state; the views keep their options and content, and hidden views
+     * stay hidden.
      */
     public void cleanView() {
-        viewOption1.setOptionAsUnchecked();
-        viewOption2.setOptionAsUnchecked();
-        viewOption3.setOptionAsUnchecked();
+        for (MirelioNarrationView optionView : optionViews) {
+            optionView.setOptionAsUnchecked();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -135,15 +175,14 @@
 
     /**
      * Each option's height is set through LayoutUtils.resizeViewHeight from the activity's screen
-     * display, passing 9 for all three.
+     * display, passing 9 for all three. Hidden views are sized as well, so one that a later
+     * question brings back already has its height.
      */
     public void resizeOptionsViews(Activity activity) {
-        LayoutUtils.resizeViewHeight(viewOption1, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 9);
-        LayoutUtils.resizeViewHeight(viewOption2, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 9);
-        LayoutUtils.resizeViewHeight(viewOption3, LayoutUtils.getScreenDisplay(activity),
-                new Point(), 9);
+        for (MirelioNarrationView optionView : optionViews) {
+            LayoutUtils.resizeViewHeight(optionView, LayoutUtils.getScreenDisplay(activity),
+                    new Point(), 9);
+        }
     }
 
     // Leaves the bus with its screen: a closed screen's view handles no more events
